Voucher status polls that overlap on one delegate disturb each other. They share a single request count, so starting a second poll resets the first, and either can give up too early or run past three requests. A caller that has stopped waiting also has no way to end its poll, so the callback still fires later. Each poll should keep its own allowance of three requests, and requestVoucher should hand back something the caller can cancel, after which the callback stays silent. Existing calls must keep working; the protected polling methods may take different parameters.

The polling state today is one int field, retryCount, on the delegate itself. requestVoucher sets it to zero, fetchVoucherStatus increments it before each request, and scheduleRetry compares it with 3 to decide between another try and onVoucherFailed. That works as long as one poll runs at a time, and the field's own comment admits that a second poll resets the first one's count.

Overlap is a realistic situation, because the delegate lives long. UserManager keeps one VoucherDelegate in its delegates map under the class name, so every voucher request that goes through it probably lands on the same instance. Two codes entered shortly after each other, or one code tried again while the first attempt still waits, are then enough to mix the counts.

Take two polls for codes A1 and B2 started almost together. A1 sends its first request and retryCount is 1; B2 resets it and sends its own, so it is 1 again. Both replies say unprocessed, and both schedule a retry. Three seconds later A1's second request makes the count 2 and B2's makes it 3. If both second replies arrive after that and are still unprocessed, each sees retryCount >= 3 and reports onVoucherFailed after only two requests. With a count per poll, both stand at 2 at that moment, and both send the third request they are entitled to.

The error also goes the other way. Say A1 has made two requests and B2 starts, which puts the count at 1. A1's second reply is unprocessed, 1 is below 3, so it sends a third request and the count is 2. If B2's first reply is still outstanding when A1's third one comes back unprocessed, 2 is below 3 as well and A1 sends a fourth request. With separate counts A1 stands at 3 after its third request and fails there, as the limit intends.

The second gap has the same root: a running poll is not represented by anything. It exists only as a callback and a url passed from method to method, plus a Runnable posted to an anonymous Handler that nobody keeps. requestVoucher returns void, so a caller that loses interest has nothing to hold. VoucherView passes an anonymous VoucherCallback into its redeemWithCallback method, and such a callback probably refers back to the view, so a result that arrives after the user has moved on is at best useless.

So I want a small object per poll. VoucherPoll holds the callback, the url, its request count, a cancelled flag and the Handler of its pending retry, and requestVoucher creates one, starts it and returns it. One object answers both needs, since the count belongs to the poll and cancelling needs a handle on exactly that poll. Its constructor is private, so polls only come into being through requestVoucher.

I consider keeping the existing parameters and storing counts in a map keyed by url. That would separate different codes, but two polls for the same code would still share an entry, and something would have to clean entries up when a poll ends. Letting a new poll replace the old one would be simpler still, but then the first caller would never get an answer, which is worse than today. An object that travels with the poll needs no lookup and goes away once nothing refers to it.

Cancelling has two moments to cover. If a retry is waiting, cancel clears the poll's Handler, so the next request never starts. That Handler is created for this poll alone and carries only this one Runnable, so removing everything from it cannot hit anyone else's work. If a request is already under way, I do not try to abort it, because I see no call for that here; instead the listener checks the flag first and returns before it looks at the reply. That single check covers a processed voucher, a 404 and any other error alike.

The remaining cases are harmless. Cancelling before the first reply leaves retryHandler null, which cancel checks for. Cancelling twice sets a flag that is already set, and cancelling after the callback has fired sets a flag that no later step reads. A poll that is cancelled reports neither onVoucherProcessed nor onVoucherFailed, since the caller asked for silence and a failure call would be wrong about the voucher. A null callback stays allowed, as the null checks remain in front of each call.

Threading deserves a word in the comment on cancel. scheduleRetry creates its Handler on the thread that delivers the reply, so the retry runs there too. If cancel is called on that thread, it cannot fall between the flag check and the scheduling of a retry. I leave the flag a plain boolean and state the expectation instead of adding locks, because the callers are probably all on the main thread, though that is worth checking.

On compatibility, a statement that calls requestVoucher and ignores the result compiles unchanged when the method returns a value instead of void. The nested VoucherCallback interface stays exactly as it is, so VoucherView is not affected. What does move is the protected methods: they take the poll in place of the separate callback and url. A subclass that overrides them, or a class in the same package that calls them, would have to follow. There are probably none, but a search for them belongs to the work.

The visible behaviour of a lone poll must not shift. The increment still comes before fetchUnparsed, the limit is still three requests, the delay is still 3000 ms, and a 404 still fails at once. For a single code whose voucher stays unprocessed the count goes 1, 2, 3 and the third reply ends in onVoucherFailed, under the present lines and under the new ones alike. The file's opening comment speaks of the shared retryCount, so it has to describe the poll instead, and the example in scheduleRetry needs the new name of the count.

Tests should pin down the overlap first: start two polls on one delegate, answer every request with an unprocessed voucher, and check that each sends exactly three requests and gets exactly one onVoucherFailed. The interleaving with two requests each, described above, is the one that separates the old behaviour from the wanted one, so the fake fetcher should hold back replies until the test releases them.

For cancelling I would want three cases: cancel while a retry is pending and see that no further request goes out after the delay; cancel while a request is outstanding, release a processed voucher and see that the callback stays silent; and cancel one of two overlapping polls and see that the other still reaches its result. The second should be repeated with a 404, since that path calls onVoucherFailed directly without passing through scheduleRetry.

@@ -1,9 +1,9 @@
 /*
  * Redeems voucher codes and polls their processing status at a URL built from two string resources
- * plus the code. redeemVoucher sends one POST and forwards its event. requestVoucher resets the
- * shared retryCount and starts a GET whose parsed Voucher either ends in onVoucherProcessed or
- * schedules another GET three seconds later. A 404 fails at once, and after three requests in
- * total the callback gets onVoucherFailed.
+ * plus the code. redeemVoucher sends one POST and forwards its event. requestVoucher starts a
+ * VoucherPoll with its own request count and sends a GET whose parsed Voucher either ends in
+ * onVoucherProcessed or schedules another GET three seconds later. A 404 fails at once, and after
+ * three requests in total the callback gets onVoucherFailed. A cancelled poll reports nothing.
  */
 package de.renmezo.seventv.user;
 
@@ -22,16 +22,39 @@
     private String baseUrl;
     private String endpoint;
 
-    /**
-     * Counts the status requests of the current poll; it is shared by the instance, so starting a
-     * second poll resets the first poll's count.
-     */
-    private int retryCount = 0;
-
     public interface VoucherCallback {
         void onVoucherProcessed();
 
         void onVoucherFailed();
+    }
+
+    /**
+     * One run of status requests for one voucher code. The request count lives here, so polls that
+     * overlap on the same delegate do not affect each other.
+     */
+    public static class VoucherPoll {
+
+        private final VoucherCallback callback;
+        private final String url;
+        private int requestCount = 0;
+        private boolean cancelled = false;
+        private Handler retryHandler;
+
+        private VoucherPoll(final VoucherCallback callback, final String url) {
+            this.callback = callback;
+            this.url = url;
+        }
+
+        /**
+         * Stops the poll without calling its callback. Call it on the thread that receives the
+         * callbacks; it has no effect once the poll has ended.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
 
@@ -57,76 +80,86 @@
         dataFetcher.fetchUnparsed(params, true);
     }
 
-    public void requestVoucher(final VoucherCallback callback, final String voucherCode) {
+    /**
+     * Starts polling the status of the code. The returned poll can be cancelled when the caller no
+     * longer waits for the result.
+     */
+    public VoucherPoll requestVoucher(final VoucherCallback callback, final String voucherCode) {
         final String url = baseUrl + endpoint + voucherCode;
-        // Resetting before the first request gives each poll its own allowance of three requests.
-        retryCount = 0;
-        fetchVoucherStatus(callback, url);
+        // A new poll per call gives each one its own allowance of three requests.
+        final VoucherPoll poll = new VoucherPoll(callback, url);
+        fetchVoucherStatus(poll);
+        return poll;
     }
 
-    protected void fetchVoucherStatus(final VoucherCallback callback, final String url) {
+    protected void fetchVoucherStatus(final VoucherPoll poll) {
 
-        final DownloadParameters params = createVoucherParams(callback, url);
+        final DownloadParameters params = createVoucherParams(poll);
         // Incremented before the request is sent, so scheduleRetry sees the number of requests
         // already made.
-        retryCount++;
+        poll.requestCount++;
         dataFetcher.fetchUnparsed(params, false);
     }
 
-    protected DownloadParameters createVoucherParams(final VoucherCallback callback, final String url) {
-        return DownloadParameters.createDownloadParams(dataFetcher, url, new FetchListener() {
+    protected DownloadParameters createVoucherParams(final VoucherPoll poll) {
+        return DownloadParameters.createDownloadParams(dataFetcher, poll.url, new FetchListener() {
             @Override
             public void onFetchDataFinished(CommunicationEvent communicationEvent) {
+                // A reply that arrives after cancel() neither reaches the callback nor retries.
+                if (poll.cancelled) {
+                    return;
+                }
                 if (CommunicationEvent.isUsable(communicationEvent, Voucher.class)) {
                     Voucher voucher = (Voucher) communicationEvent.getResult();
-                    onVoucherReceived(callback, voucher, url);
+                    onVoucherReceived(poll, voucher);
 
                 } else {
-                    onVoucherError(callback, communicationEvent, url);
+                    onVoucherError(poll, communicationEvent);
                 }
             }
         }, Voucher.class, 0L);
     }
 
 
-    protected void onVoucherReceived(final VoucherCallback callback, final Voucher voucher, final String url) {
+    protected void onVoucherReceived(final VoucherPoll poll, final Voucher voucher) {
 
         // A parsed voucher that is not yet processed leads to another try rather than a failure.
         if (voucher.isProcessed()) {
-            if (callback != null) {
-                callback.onVoucherProcessed();
+            if (poll.callback != null) {
+                poll.callback.onVoucherProcessed();
             }
         } else {
-            scheduleRetry(callback, url);
+            scheduleRetry(poll);
 
         }
     }
 
-    protected void onVoucherError(final VoucherCallback callback, final CommunicationEvent event, final String url) {
+    protected void onVoucherError(final VoucherPoll poll, final CommunicationEvent event) {
         // 404 ends the poll at once; every other status goes through the retry limit.
         if (event.getStatus() == 404) {
-            if (callback != null) {
-                callback.onVoucherFailed();
+            if (poll.callback != null) {
+                poll.callback.onVoucherFailed();
             }
         } else {
-            scheduleRetry(callback, url);
+            scheduleRetry(poll);
         }
     }
 
-    protected void scheduleRetry(final VoucherCallback callback, final String url) {
-        // Example: after the third request retryCount is 3, so the next unprocessed or failed
+    protected void scheduleRetry(final VoucherPoll poll) {
+        // Example: after the third request requestCount is 3, so the next unprocessed or failed
         // reply ends the poll with onVoucherFailed.
-        if (retryCount >= 3) {
-            if (callback != null) {
-                callback.onVoucherFailed();
+        if (poll.requestCount >= 3) {
+            if (poll.callback != null) {
+                poll.callback.onVoucherFailed();
             }
         } else {
             // new Handler() binds to the calling thread's Looper, so this needs a thread that has
             // one; the next request starts after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
+            poll.retryHandler = new Handler();
+            poll.retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fetchVoucherStatus(callback, url);
+                    fetchVoucherStatus(poll);
                 }
             }, 3000L);
         }
